Each tracked action overwrites the one before it, so an error report can show the last action but not the steps that led to it. Send one extra context value with the names of the latest few actions, newest first, without their details. Immediate repeats should count once, and nothing should be collected while no backend is set. The existing last-action values must stay as they are.

Today `trackAction` writes the name to `last_action`, then either writes `last_action_detail` or clears it. Both keys hold a single value, so every call wipes out what the previous call recorded. If a user starts a word review and then fails to log in, the backend ends up with `last_action` = `login_fail` and no sign of the review. The sequence is often what explains an error, and nothing in `ApmTracker` keeps it.

I want a short trail in a third key, `recent_actions`, sent through the same `setValue`. Callers could build such a trail themselves, but `trackAction` already sees every action name, so one place is enough and no call has to change. A new method on `Backend` would force every implementation to follow, while a plain string value needs nothing new from them. The trail holds names only. Details are free text of unknown length, and a few of them would soon use up the 200 characters that `setValue` allows.

That cap decides the order. `setValue` keeps the start of the string with `take(200)`, so an oldest-first trail would lose the newest names, which matter most. With the newest first, any cut falls on the oldest names. I keep five names. A repeat of the newest name is not added again, because a few login retries would otherwise push out the steps before them. The cost is that the trail does not show how often an action was retried. Names are joined with a comma, so a name that itself contains a comma would be ambiguous. The names in use, such as `word_review_start` and `vip_order_fail`, are plain identifiers.

`backend` is volatile because callers may be on different threads, and the trail needs a read, a change and a write to happen together. I therefore guard it with a lock and also send the value while holding the lock. Otherwise a slower thread could overwrite a newer trail with an older one. `last_action` is still written outside the lock, so two simultaneous calls can briefly leave it out of step with the head of the trail, which I accept for diagnostic data. While `backend` is null the trail is not touched, so a call without a backend still does nothing. The real backend receives one more `putString` per action, and whether it limits the number of custom keys still has to be checked.

A test with a recording backend should call `trackAction("word_review_start", "review")` and then `trackAction("login_fail", "timeout")`. Both before and after the change, `last_action` is `login_fail` and its detail is `timeout`. The new code also gives `recent_actions` = `login_fail,word_review_start`, and a second `login_fail` leaves that string unchanged. Six different names should leave only the latest five. An action tracked before `setBackend` should not appear in the trail later. Since the trail lives in a singleton, the test should use distinct names or allow for entries from earlier cases.

@@ -22,6 +22,14 @@
     @Volatile
     private var backend: Backend? = null
 
+    // How many action names the "recent_actions" value holds.
+    private const val MAX_RECENT_ACTIONS = 5
+
+    private val recentActionsLock = Any()
+
+    // Names of the latest actions, newest first. Guarded by recentActionsLock.
+    private var recentActions: List<String> = emptyList()
+
     /**
      * 向 APM 上报一个轻量自定义事件，只发事件名，不附带业务数据。
      * 空/空白 `event` 直接忽略。
@@ -43,12 +51,31 @@
         backend?.putString(key, safeValue.take(200))
     }
 
+    /**
+     * Records the latest action with its detail, and adds its name to the "recent_actions" trail.
+     * The trail holds names only; details of earlier actions are not kept.
+     */
     fun trackAction(name: String, detail: String) {
         if (name.isNullOrBlank()) return
         setValue("last_action", name)
         // A blank detail removes the previous detail, so it is not paired with the new action.
         if (detail.isNullOrBlank()) clearKey("last_action_detail")
         else setValue("last_action_detail", detail)
+        appendRecentAction(name.trim())
+    }
+
+    private fun appendRecentAction(name: String) {
+        // Nothing is collected while there is no backend to send it to.
+        if (backend == null) return
+        // The value is sent under the lock, so an older trail cannot overwrite a newer one.
+        synchronized(recentActionsLock) {
+            // An immediate repeat is not added again, so retries do not push out earlier steps.
+            if (recentActions.firstOrNull() != name) {
+                recentActions = (listOf(name) + recentActions).take(MAX_RECENT_ACTIONS)
+            }
+            // Newest first, so the length cap in setValue cuts off the oldest names.
+            setValue("recent_actions", recentActions.joinToString(","))
+        }
     }
 
     fun clearKey(key: String) {
